When a CMS_Match broadcast arrives for task 1002 (the get-contacts task), the receiver only logs it. Subclasses never learn that the lookup finished, and the result_size extra is read and then thrown away. Receivers that want to react to a contact lookup, for example to refresh a list or show how many contacts matched, have no way to do so. I want task 1002 results, including the match size, delivered to subclasses on the executor thread like the other tasks. Existing subclasses that don't care about them must keep compiling and behaving as today.

Today onReceive accepts a CMS_Match broadcast only while the CmsManager is enabled. It reads taskinfo_name, result_code, result_message and result_size, and hands all four to a MatchResultTask on the executor. The task keeps three of them. Its constructor takes matchSize but never stores it, so the value is gone as soon as the constructor returns. In run, task 1001 goes to onUploadResult and task 1005 goes to onOnlineStatusResult. Task 1002 produces two verbose log lines and nothing else. So the receiver already does the work of extracting a size for this task and then has nowhere to put it. That is the gap.

The fix is a new callback for task 1002 that receives the code, the message and the match size. It runs from run on the executor thread, the same way the other two match callbacks do. MatchResultTask needs a matchSize field set in its constructor, so the value survives until run executes after onReceive has returned. That is the same reason the other extras are copied into fields.

I make the new callback a protected method with an empty default body, not a fourth abstract method. The program already has a concrete subclass, CMSMatchReceiverImpl, which overrides exactly the three existing abstract methods. An abstract addition would stop it compiling. With a default body, that subclass keeps working untouched and can opt in later by overriding. Making it protected rather than public keeps it from looking like something outside code should call, while a subclass may still widen it to public.

I also considered routing task 1002 into onContactsFinished, since that callback already carries a code, a message and a size. I'm rejecting that. onContactsFinished belongs to the cms_finish broadcast. It runs directly on the receiving thread and is not gated on isEnabled. Feeding CMS_Match results into it would make the two sources indistinguishable to an implementation and mix two threading contracts in one method. A separate callback keeps the match results together on the executor, next to onUploadResult and onOnlineStatusResult.

A worked example: an enabled manager receives CMS_Match with taskinfo_name 1002, result_code 0, result_message "ok" and result_size 12. Today the executor logs "TASK_GETCONTACTS" and "TASK_GETCONTACTS resultMessage=ok." and the 12 is lost. Afterwards the same two lines are logged, then onGetContactsResult(0, "ok", 12) is called. A second example: the same broadcast without result_size. The existing defaults in onReceive apply, so the callback receives 0 for the size, and a missing message arrives as null. Task 1001 and 1005 broadcasts behave exactly as before. Their callbacks keep their two-argument signatures, and the stored size is simply not used on those paths.

On edge cases: an exception thrown by an override is a RuntimeException inside run. The existing catch there logs "ReceiverHandlerThread exception", so a faulty subclass cannot kill the executor thread, just as with the other callbacks. When the manager is disabled, a 1002 broadcast never reaches the executor, so the new callback is never invoked. That matches the other match tasks. Unknown task ids still fall through all branches silently.

Some comments need updating to stay true. The file header says task 1002 "is only logged", which will no longer hold. It should name the new callback and say that it does nothing unless overridden. The comment on MatchResultTask should mention that the match size is now copied as well. The onReceive comments about defaults and about cms_finish remain accurate.

For tests, I want to pin down four things. First, a 1002 broadcast with a known code, message and size calls the new callback exactly once with those values, on the executor. Second, a missing result_size yields 0. Third, 1001 and 1005 broadcasts do not invoke it. Fourth, a subclass that does not override it, like the existing implementation, sees no behavioural change for any task. A throwing override should also leave later broadcasts working.

@@ -1,9 +1,10 @@
 /*
  * An abstract receiver that turns CMS match broadcasts into subclass callbacks. A CMS_Match
  * broadcast is accepted only while the CmsManager is enabled. Its extras are read and handed to an
- * executor as a MatchResultTask, which calls onUploadResult for task 1001 and onOnlineStatusResult
- * for task 1005 on the executor thread; task 1002 is only logged. A cms_finish broadcast calls
- * onContactsFinished directly on the receiving thread with its code, message and size.
+ * executor as a MatchResultTask, which calls onUploadResult for task 1001, onOnlineStatusResult
+ * for task 1005 and onGetContactsResult, with the match size, for task 1002 on the executor
+ * thread. onGetContactsResult does nothing unless a subclass overrides it. A cms_finish broadcast
+ * calls onContactsFinished directly on the receiving thread with its code, message and size.
  */
 package com.huawei.remoteassistant.cms.base;
 
@@ -18,9 +19,11 @@
 public abstract class CMSMatchReceiver extends BroadcastReceiver {
 
     /**
-     * Copies the extras into fields, so run uses them after onReceive has returned.
+     * Copies the extras, including the match size, into fields, so run uses them after onReceive
+     * has returned.
      */
     private final class MatchResultTask implements Runnable {
+        private int matchSize = 0;
         private int resultCode = 0;
         private String resultMessage = null;
         private int taskId = 0;
@@ -29,6 +32,7 @@
             this.taskId = taskId;
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
+            this.matchSize = matchSize;
         }
 
         @Override
@@ -37,6 +41,7 @@
                 if (1002 == this.taskId) {
                     Logger2.verbose(CMSMatchReceiver.class.getSimpleName(), "TASK_GETCONTACTS");
                     Logger2.verbose(CMSMatchReceiver.class.getSimpleName(), "TASK_GETCONTACTS resultMessage=" + this.resultMessage + ".");
+                    CMSMatchReceiver.this.onGetContactsResult(this.resultCode, this.resultMessage, this.matchSize);
                 } else if (1001 == this.taskId) {
                     Logger2.verbose(CMSMatchReceiver.class.getSimpleName(), "TASK_SYNCCONTACTS");
                     Logger2.verbose(CMSMatchReceiver.class.getSimpleName(), "TASK_SYNCCONTACTS resultMessage=" + this.resultMessage + ".");
@@ -57,6 +62,18 @@
     public abstract void onOnlineStatusResult(int resultCode, String resultMessage);
 
     public abstract void onUploadResult(int resultCode, String resultMessage);
+
+    /**
+     * Called on the executor thread for a CMS_Match broadcast with task 1002. The default does
+     * nothing, so subclasses that have no use for contact lookup results need not override it.
+     *
+     * @param resultCode the result_code extra, or 0 if it is missing
+     * @param resultMessage the result_message extra, which may be null
+     * @param resultSize the result_size extra, or 0 if it is missing
+     */
+    protected void onGetContactsResult(int resultCode, String resultMessage, int resultSize) {
+        // Intentionally empty; subclasses override to receive task 1002 results.
+    }
 
     protected CMSMatchReceiver() {
         Logger2.verbose(CMSMatchReceiver.class.getSimpleName(), "CMSMatchReceiver was created");
